The recurrence code parsers on ScheduleType never report a miss. An empty code comes back as the scheduled type and an unrecognised code comes back as monthly. A caller reading a periodicity from a server response therefore cannot tell a real "M" from garbage such as "Z". The only way to check is isKnownCode, and that uses the all-codes test, so it does not fit callers of the altCode-only or secondaryCode-only parsers. Each matching rule needs a strict form that returns nothing for empty or unmatched input. The existing lenient parsers must behave exactly as they do today.

Today the enum has three public parsers and one predicate. Each one writes out its own loop over values(). fromCode compares only altCode. fromSecondaryCode compares only secondaryCode. fromAnyCode compares code, then altCode, then secondaryCode for each constant in declaration order. All three parsers share the same two fallbacks: an empty input gives SCHEDULE_TYPE_SCHEDULED, and a loop that finds nothing gives SCHEDULE_TYPE_MONTHLY. isKnownCode repeats the fromAnyCode test but returns a boolean, with false for empty input.

The gap is already admitted in the fromCode doc comment: an unknown code returns MONTHLY, so a caller cannot tell a miss from a real "M". A caller who wants to know has two choices. It can compare the result with MONTHLY and then check the raw string, which is wrong for the secondary and alt parsers. Or it can call isKnownCode, which is the wrong test. The mismatch is real. isKnownCode("T") is true because "T" is QUARTERLY's code field. But fromCode("T") returns MONTHLY, because "T" is nobody's altCode. Code that does `isKnownCode(x) ? fromCode(x) : ...` would still quietly turn "T" into MONTHLY.

So each of the three matching rules gets a strict lookup that returns null both for empty input and when nothing matches. Each has the same name as its lenient parser with an "OrNull" suffix. Callers that want a miss can then see one, and none of the existing callers has to change. The lenient parsers stay with their current names, signatures and fallbacks. Several places, for example the top-up schedule screen and the transfer detail screen, depend on getting a non-null type back even for missing periods.

I don't want a fourth and fifth copy of the loop, so I am reorganising how matching is done. A small private nested enum, CodeField, names which code strings a lookup compares: ALT, SECONDARY or ANY. An instance method, matches(field, value), holds the three comparisons in one switch. A private static find(field, code) does the empty check and the declaration-order loop and returns null on either kind of miss. A private static parse(field, code) wraps find with the two existing fallbacks. Each public method then becomes a single delegation.

I considered a lambda or a functional interface to choose the comparison. The file is plain Android Java with no lambdas anywhere, and I don't want to make the enum depend on desugaring or language-level settings. A nested enum with a switch keeps the same style and stays readable. I also considered making each strict method the primary one and having the lenient parser call it directly. That is essentially what parse does, but putting it in one helper means the SCHEDULED and MONTHLY fallbacks are written once instead of three times.

There is deliberately no case for matching only the primary code field. No public method uses that rule today, and adding an unused mode would only invite confusion with fromCode. fromCode's name suggests it checks code, but it actually checks altCode, and that behaviour must not change.

Behaviour has to be preserved exactly, including order. find walks values() in declaration order and returns the first constant that matches, exactly like the old loops. That keeps the documented "E" tie: SCHEDULED is declared before TODAY, so fromCode("E"), fromAnyCode("E") and the new strict variants all give SCHEDULED. For ANY, matches checks code, altCode and secondaryCode within one constant. The order inside a single constant doesn't change which constant is returned, so the result equals the old fromAnyCode result for every input. Case-insensitivity stays because every comparison still uses equalsIgnoreCase.

Empty codes on some constants are the subtle part. SCHEDULED, TODAY and WEEKLY have an empty code field, and TODAY and WEEKLY also have an empty secondaryCode. The old fromAnyCode carried a comment saying these never match because empty input has already returned. find keeps the empty check before the loop, so matches is only ever called with a non-empty value, and "".equalsIgnoreCase(nonEmpty) is false. I am moving that explanation to the doc comment on matches, where it now applies. fromSecondaryCode's note that TODAY and WEEKLY are never returned stays true, and now also holds for its strict twin.

isKnownCode becomes fromAnyCodeOrNull(code) != null. For empty input find returns null, so the result is false, as before. For unmatched input it is null, so false. For any match it is true. The boolean is therefore identical for every input, and the predicate can no longer drift from the any-code parser.

Some worked values. Under the present code, fromCode("Z") is MONTHLY and fromCode("M") is also MONTHLY. After the change both are unchanged, but fromCodeOrNull("Z") is null while fromCodeOrNull("M") is MONTHLY, which is exactly the distinction that is missing. fromCode("T") is MONTHLY today and stays MONTHLY, while fromCodeOrNull("T") is null, which exposes that "T" is not an altCode. By contrast fromAnyCodeOrNull("T") is QUARTERLY because it matches the code field. fromSecondaryCodeOrNull("m12") gives ANNUAL, and fromSecondaryCodeOrNull("") gives null while fromSecondaryCode("") still gives SCHEDULED.

The header comment lists the parsers and their fallbacks, so I am extending it to say that each parser has a strict counterpart with the same test and a null result. The fromCode doc comment keeps its warning and points to the strict form. The comment on the SCHEDULED constant about "E" stays accurate as written, because every lookup still prefers SCHEDULED. No new imports are needed, since TextUtils is already imported and the switch and nested enum are plain language features.

Nothing observable changes for existing callers. The card top-up and transfer screens still get a non-null type from fromCode and fromAnyCode. The fund subscription screens still get their fallback from fromSecondaryCode. The beans that read getCode or getAltCode see the same fields. The only visible addition is the three new public static methods; the nested enum and the helpers are private.

A test should pin the equivalence and the new contract together. For every constant, and for every non-empty code, alt code and secondary code string in both upper and lower case, plus "", "Z" and "T", it should check several things. The lenient parser must equal the strict one, falling back to SCHEDULED on empty input and MONTHLY on a null result. isKnownCode must equal fromAnyCodeOrNull != null. "E" must give SCHEDULED under every lookup. The strict lookups must return null for "" and "Z", and fromCodeOrNull("T") and fromSecondaryCodeOrNull("T") must be null.

@@ -3,6 +3,8 @@
  * only altCode, fromSecondaryCode checks only secondaryCode, and fromAnyCode checks all three.
  * isKnownCode uses fromAnyCode's test but has no fallback. Every parser returns
  * SCHEDULE_TYPE_SCHEDULED for empty input and SCHEDULE_TYPE_MONTHLY when nothing matches.
+ * Each parser has a strict counterpart (fromCodeOrNull, fromSecondaryCodeOrNull,
+ * fromAnyCodeOrNull) that applies the same test but returns null for empty or unmatched input.
  */
 package com.rensatec.mobile.pt.util;
 
@@ -31,6 +33,13 @@
     private String altCode;
     private String secondaryCode;
 
+    /**
+     * The code strings a lookup compares against: altCode only, secondaryCode only, or all three.
+     */
+    private enum CodeField {
+        ALT, SECONDARY, ANY
+    }
+
     private ScheduleType(final String code, final String altCode, final String secondaryCode, final int labelResId, final int shortLabelResId, final int longLabelResId){
         this.code = code;
         this.altCode = altCode;
@@ -42,17 +51,18 @@
 
     /**
      * An unknown code such as "Z" returns MONTHLY, so callers can't tell a miss from a real "M".
+     * Use fromCodeOrNull when a miss has to be detected.
      */
     public static ScheduleType fromCode(String code){
-        if (TextUtils.isEmpty(code)){
-            return SCHEDULE_TYPE_SCHEDULED;
-        }
-        for (ScheduleType type : ScheduleType.values()){
-            if (type.getAltCode().equalsIgnoreCase(code)){
-                return type;
-            }
-        }
-        return SCHEDULE_TYPE_MONTHLY;
+        return parse(CodeField.ALT, code);
+    }
+
+    /**
+     * Same test as fromCode, but returns null for empty or unmatched input: "Z" gives null while
+     * "M" still gives MONTHLY.
+     */
+    public static ScheduleType fromCodeOrNull(String code){
+        return find(CodeField.ALT, code);
     }
 
     /**
@@ -60,18 +70,14 @@
      * "T" matches QUARTERLY by code, "Q" by altCode and "M03" by secondaryCode.
      */
     public static ScheduleType fromAnyCode(String code){
-        if(TextUtils.isEmpty(code)){
-            return SCHEDULE_TYPE_SCHEDULED;
-        }
-        for (ScheduleType type: ScheduleType.values()){
-            // Empty codes on some constants never match, because empty input has already returned.
-            if (type.getCode().equalsIgnoreCase(code) ||
-                    type.getAltCode().equalsIgnoreCase(code) ||
-                    type.getSecondaryCode().equalsIgnoreCase(code)){
-                return type;
-            }
-        }
-        return SCHEDULE_TYPE_MONTHLY;
+        return parse(CodeField.ANY, code);
+    }
+
+    /**
+     * Same test as fromAnyCode, but returns null for empty or unmatched input.
+     */
+    public static ScheduleType fromAnyCodeOrNull(String code){
+        return find(CodeField.ANY, code);
     }
 
     /**
@@ -79,28 +85,48 @@
      * ANNUAL.
      */
     public static ScheduleType fromSecondaryCode(String code){
-        if (TextUtils.isEmpty(code)){
-            return SCHEDULE_TYPE_SCHEDULED;
-        }
-        for (ScheduleType type : ScheduleType.values()) {
-            if (type.getSecondaryCode().equalsIgnoreCase(code)){
-                return type;
-            }
-        }
-        return SCHEDULE_TYPE_MONTHLY;
+        return parse(CodeField.SECONDARY, code);
+    }
+
+    /**
+     * Same test as fromSecondaryCode, but returns null for empty or unmatched input.
+     */
+    public static ScheduleType fromSecondaryCodeOrNull(String code){
+        return find(CodeField.SECONDARY, code);
     }
 
     /**
      * Unlike the parsers, returns false for empty or unmatched input instead of a default.
      */
     public static boolean isKnownCode(String code){
-        if  (TextUtils.isEmpty(code)) return false;
-        for (ScheduleType type: ScheduleType.values()){
-            if( type.getCode().equalsIgnoreCase(code) ||
-                    type.getAltCode().equalsIgnoreCase(code) ||
-                    type.getSecondaryCode().equalsIgnoreCase(code) ) return true;
+        return fromAnyCodeOrNull(code) != null;
+    }
+
+    /**
+     * First type in declaration order whose selected codes match, or null for empty or unmatched
+     * input.
+     */
+    private static ScheduleType find(CodeField field, String code){
+        if (TextUtils.isEmpty(code)){
+            return null;
         }
-        return false;
+        for (ScheduleType type : ScheduleType.values()){
+            if (type.matches(field, code)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient form of find: SCHEDULED for empty input, MONTHLY when nothing matches.
+     */
+    private static ScheduleType parse(CodeField field, String code){
+        if (TextUtils.isEmpty(code)){
+            return SCHEDULE_TYPE_SCHEDULED;
+        }
+        ScheduleType type = find(field, code);
+        return type != null ? type : SCHEDULE_TYPE_MONTHLY;
     }
 
     public String getAltCode() {
@@ -133,4 +159,23 @@
     public boolean isScheduled(){
         return !this.equals(SCHEDULE_TYPE_SCHEDULED) && !this.equals(SCHEDULE_TYPE_TODAY);
     }
+
+    /**
+     * Compares a non-empty value against the codes selected by field. Empty codes on some
+     * constants never match, because find returns before reaching here on empty input.
+     */
+    private boolean matches(CodeField field, String value){
+        switch (field){
+            case ALT:
+                return getAltCode().equalsIgnoreCase(value);
+            case SECONDARY:
+                return getSecondaryCode().equalsIgnoreCase(value);
+            case ANY:
+                return getCode().equalsIgnoreCase(value) ||
+                        getAltCode().equalsIgnoreCase(value) ||
+                        getSecondaryCode().equalsIgnoreCase(value);
+            default:
+                return false;
+        }
+    }
 }
